The shared test base can only catch the first message a call sends to Unity. Its send and login helpers wait for one new message and return it, so a test of a flow that reports more than once has to count raw indexes into the UnityPlayer message list and parse each one by hand. That is error-prone, and any later message the test forgets to look at goes unchecked. Tests should be able to say how many messages a call is expected to send, wait for all of them, get them parsed in order, and compare their result kinds in one go.

Today `send` records the size of `UnityPlayer.messages`, runs the call, asks `UnityHost.idleUntil` to run the looper until the size grows past that mark, and returns `message(sent)`, the first new line parsed from its first `{` on. `login` wraps the plugin's `login("login")` and the `play` of the sign-in screen in that same `send`. Both are built around the idea that a call produces exactly one message worth looking at.

That holds for a single result, but a flow that reports progress, or ends one session and then reports another result, sends several messages. A test of such a flow has two bad options with the present helpers. It can call `send` and then reach for `message(sent + 1)` using an index it worked out itself, or it can call `idleUntil` directly with its own condition. The first is fragile, because nothing waits for the second message before it is read, so the index may run past the end of the list. The second repeats the wait logic of `send` in every test. Either way, messages after the first tend to go unchecked.

What I want is a helper that takes the number of messages a call should produce, waits until at least that many new ones have arrived, and returns them parsed in order. The wait condition becomes "size is at least the mark plus the count". For a count of 1 that is the same as the current "size is greater than the mark", so `send` can simply become the one-message case of the new helper and return its first element. No existing test that uses `send` sees a difference: same wait, same index, same parsing.

I considered making `send` itself return a list, but many tests already use its `JsonObject` result directly, for example with `kind(send(...))` and `text(cancelled, "errorMessage")`, so it has to keep its signature. I also considered waiting for the looper to go fully idle and returning whatever arrived. `idleUntil`, though, is driven by a condition, and a test that states its expected count is clearer about what it checks than one that takes whatever happened to show up. So the count is explicit.

A count below 1 makes no sense: with 0 the wait would return at once and the test would check nothing. I reject it with an `IllegalArgumentException` that names the bad value rather than return an empty list quietly. If a call sends more messages than asked for within the same wait, the extra ones stay in `UnityPlayer.messages`. For that case I add a companion that parses every message from a given index to the current end of the list, so a test can still look at the tail without counting.

`login` gets the same treatment. An overload taking a count runs the identical sign-in steps inside the multi-message helper. The existing three-argument `login` then delegates to it with a count of 1 and takes the first element. Again the behaviour is unchanged for current callers, and the two sign-in steps are written only once.

To compare a whole sequence in one assertion, I add a helper that maps a list of parsed messages to an `int[]` of their `resultKind` values using the existing `kind`. A test can then assert an array of kinds with a single JUnit array comparison, and the failure output names the first entry that differs.

Here is an example. Suppose `UnityPlayer.messages` holds 2 lines and a call adds two more. Today `send` waits until the size exceeds 2, returns the line at index 2, and the test has to fetch index 3 itself, which may not exist yet when it looks. With the new helper and a count of 2, the wait runs until the size is at least 4, and the result is the lines at 2 and 3, parsed. Called with a count of 1, the same helper waits until the size is at least 3 and returns a one-element list holding index 2, which is exactly what `send` returns now. Asking for all messages since index 2 at that point gives both lines, and `kinds` over them gives a two-element array.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both from the standard library. The lambda passed to `idleUntil` captures only the local mark and the count, which are effectively final, just as the present lambda captures `sent`. I leave `resetProcess`, the plugin factories and `text` alone. Nothing about the message format changes: every line is still parsed from its first `{`.

A test built on this should pin down three things. A one-message call gives the same object through `send` and through the count-of-1 form. A multi-step flow returns its messages in the order Unity received them. A count of 0 is rejected. Beyond that, the helper is meant to let tests that use `SdkTestBase` check every message of a flow instead of only the first.

@@ -15,6 +15,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -68,10 +70,26 @@
 
     /** Runs the call and returns the next message it sends to Unity, parsed. */
     protected static JsonObject send(Runnable call) {
+        return sendAll(1, call).get(0);
+    }
+
+    /**
+     * Runs the call, waits until it has sent at least the given number of messages to Unity and
+     * returns those messages, parsed, in the order they were sent. Messages beyond the count that
+     * arrived in the same wait are left for {@link #messagesSince(int)}.
+     */
+    protected static List<JsonObject> sendAll(int count, Runnable call) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         int sent = UnityPlayer.messages.size();
         call.run();
-        UnityHost.idleUntil(() -> UnityPlayer.messages.size() > sent);
-        return message(sent);
+        UnityHost.idleUntil(() -> UnityPlayer.messages.size() >= sent + count);
+        List<JsonObject> result = new ArrayList<>(count);
+        for (int i = sent; i < sent + count; i++) {
+            result.add(message(i));
+        }
+        return result;
     }
 
     /** The message sent to Unity at the index, parsed. */
@@ -80,9 +98,23 @@
         return JsonParser.parseString(line.substring(line.indexOf('{'))).getAsJsonObject();
     }
 
+    /** Every message sent to Unity from the index on, parsed, in the order they were sent. */
+    protected static List<JsonObject> messagesSince(int index) {
+        List<JsonObject> result = new ArrayList<>();
+        for (int i = index; i < UnityPlayer.messages.size(); i++) {
+            result.add(message(i));
+        }
+        return result;
+    }
+
     /** Signs in through AndroidPlugin.login and the screen it opens; returns Unity's message. */
     protected JsonObject login(AndroidPlugin plugin, String user, String password) {
-        return send(() -> {
+        return login(plugin, user, password, 1).get(0);
+    }
+
+    /** Signs in like {@link #login}, but waits for the given number of messages and returns them all. */
+    protected List<JsonObject> login(AndroidPlugin plugin, String user, String password, int count) {
+        return sendAll(count, () -> {
             plugin.login("login");
             play("login", user, password);
         });
@@ -101,6 +133,15 @@
         return message.get("resultKind").getAsInt();
     }
 
+    /** The result kinds of the messages, in order; handy for checking a whole sequence at once. */
+    protected static int[] kinds(List<JsonObject> messages) {
+        int[] result = new int[messages.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kind(messages.get(i));
+        }
+        return result;
+    }
+
     protected static String text(JsonObject message, String key) {
         return message.has(key) ? message.get(key).getAsString() : null;
     }
